Registration by mobile number or username, and the trading steps of confirming payment, submitting account info and verifying the account, each have an event for the click and one for success, but none for failure. A failed attempt therefore looks the same in the statistics as one the user abandoned. We want a failure event for each of these five actions, a small fixed set of failure reasons to report with it, and a way to get an action's success or failure event from its click event, covering login code requests too. Existing event identifiers must not change.

The registration events come in a fixed pattern. `mobileRegisterBtnClick` holds "MobileRegisterBtnClick" and counts presses of the button, and `mobileRegisterBtnClick_true` holds "MobileRegisterBtnClick-true" and counts presses that end in a registration. The username pair works the same way, and so do three trading pairs: `tradePayConfirm`, `tradeInputInfoSubmit` and `tradeVerifyConfirm`. None of these five actions has a constant for the case where the attempt fails.

The cause of the gap is simply that the failure half was never defined. Anyone reading the statistics can subtract successes from clicks, but the remainder mixes two different things: attempts that were refused or broke, and attempts the user walked away from before any answer arrived. If there are 100 clicks on payment confirmation and 80 successes, the other 20 cannot be split. For payment and account verification that split is what tells us whether to fix a flow or to simplify it.

The code already has a convention to follow. The login code request has the outcome identifiers "CodeLogin-GetCode-true" and "CodeLogin-GetCode-false", held in `codeLogin_GetCode_true` and `codeLogin_GetCode_false`. I use the same form for the five new constants, so `tradePayConfirm_false` holds "TradePayConfirm-false" and the others follow suit. Each one sits directly under its success counterpart, where somebody reading the section will look for it.

Defining the constants alone would leave every call site to choose between two names after each request. That choice is easy to get wrong, because the names differ only in their last word and a wrong one still compiles. So I also add `resultEvent`, which takes the click event and a success flag and returns the matching outcome event. The pairing is then written down once, next to the identifiers it concerns.

The obvious shortcut is to build the result by appending "-true" or "-false" to whatever string comes in. I reject it because the header comment already warns that the ending is not reliable: `myService`, `GameDetailPredictNotice` and `homeGamePredictMoreBook` end in "-true" in their value without saying so in their name. Appending to `myService` would produce "MyService-true-true", an event that nobody has defined. An explicit `when` can only return identifiers that exist as properties here.

A related temptation is to define the success and failure values themselves as the click value plus a shared suffix. That would remove some repetition, but the header tells readers to search by value when tracing an event, and a composed string cannot be found by searching for "TradePayConfirm-false". I therefore write every new value as a full literal, in the same way as its neighbours.

A map from click event to outcomes would also work, but the event properties are declared with `var`, and a map built during initialisation would keep the strings they held at that moment. The two private functions compare against the properties each time they are called, so the lookup and the properties cannot drift apart. With six branches per function there is no cost worth measuring. I leave the `var` declarations alone, since changing them is a separate question.

For an event that has no pair of outcomes, `resultEvent` returns null. Throwing would let a statistics mistake crash a screen, and returning the click event unchanged would silently count the click twice. A nullable return type makes a Kotlin caller decide what to do. The same answer applies to an outcome event passed in by mistake: "TradePayConfirm-true" matches no branch, so it also gives null.

A failure count on its own says how often something goes wrong but not why, so I add the reasons as the enum `FailureReason`. It has five entries: the user cancelled, the network failed, local validation stopped the request, the server refused it, or the cause is unknown. I choose an enum over a free text parameter because raw error messages vary in wording and could carry account details into the statistics. Each entry has its own lowercase string, so renaming an entry in code later does not alter the reported value.

`failureParams` turns a reason into the attribute map that goes with a failure event, using `failureReasonKey` as the key. The rest of the program hands these identifiers to `MobclickAgent.onEvent`, as it does with `myGame` and `homeLottery`, and the library also has an overload that accepts a map of strings. I return a fresh hash map on every call, because I do not want to rely on the library leaving the map untouched.

Take a mobile registration that the server refuses. Under the present lines the only identifiers available are "MobileRegisterBtnClick" and "MobileRegisterBtnClick-true", so the refusal goes unrecorded. Under the new lines, `resultEvent(UmengEvent.mobileRegisterBtnClick, false)` gives "MobileRegisterBtnClick-false", and `failureParams(FailureReason.SERVER_REJECTED)` gives a map with the single entry "reason" to "server_rejected". With `true` as the flag, the same lookup gives "MobileRegisterBtnClick-true", the string that is already in use.

The header comment needs care as well, because it says the singleton has no methods and concludes that there is no call order to respect. The first half becomes false. The conclusion still holds, since the new functions only read properties and keep no state, so I reword the sentence to give that as the reason. I also add a paragraph that explains the two endings and names `resultEvent`, while the warning about the three irregular entries stays.

Nothing reports the new events until the registration and trading screens use them, and that work belongs in those screens. They will probably call `resultEvent` where the request's answer arrives, and it still has to be checked whether each screen can tell a cancellation from a network error; `UNKNOWN` is there for those that cannot. The new identifiers may also have to be registered in the statistics console before they show up there. I mark the public functions with `@JvmStatic` so that any Java screen can call them without going through the singleton instance.

A test should pin down both outcomes for all six actions, comparing against literal strings instead of the properties, because the string is what identifies an event. It should also check that `resultEvent` returns null for `myService` and for an event that is already an outcome, with either value of the flag. For the attributes, it is enough to check that each `FailureReason` gives a map with exactly one entry and that the five reported values are distinct.

@@ -2,10 +2,16 @@
  * Holds the event identifiers as string constants, grouped by screen area as the section banners
  * show: registration, home, downloads, welfare, recharge, profile, login, points, tasks,
  * categories, and trading. Callers read a property and pass its string on wherever an event key is
- * needed. Everything lives in one singleton with no methods, so there is no call order to respect.
+ * needed. Everything lives in one singleton whose functions only read these properties and keep no
+ * state, so there is no call order to respect.
  * The string value, not the property name, is what identifies an event. In a few entries they
  * differ: myService, GameDetailPredictNotice and homeGamePredictMoreBook all end in "-true" in
  * their value but not in their name. Search by value when tracing an event.
+ *
+ * Some actions have a click event plus one event per outcome, ending in "-true" for success and
+ * "-false" for failure, such as "CodeLogin-GetCode-true" and "CodeLogin-GetCode-false". For these,
+ * resultEvent returns the outcome event that belongs to a click event. It returns null for every
+ * event without such a pair, so do not build an outcome by appending the ending to a value.
  */
 package com.teldavex.muyao.common.appConfig
 
@@ -18,12 +24,16 @@
     var mobileRegisterBtnClick = "MobileRegisterBtnClick"
     //点击手机号注册页注册按钮成功注册
     var mobileRegisterBtnClick_true = "MobileRegisterBtnClick-true"
+    //点击手机号注册页注册按钮注册失败
+    var mobileRegisterBtnClick_false = "MobileRegisterBtnClick-false"
     //用户名注册界面访问次数
     var usernameRegisterActivity = "UsernameRegisterActivity"
     //点击用户名注册页注册按钮
     var usernameRegisterBtnClick = "UsernameRegisterBtnClick"
     //点击用户名注册页注册按钮成功注册
     var usernameRegisterBtnClick_true = "UsernameRegisterBtnClick-true"
+    //点击用户名注册页注册按钮注册失败
+    var usernameRegisterBtnClick_false = "UsernameRegisterBtnClick-false"
 
     //////////////////////////首页版块/////////////////////
     //首页置顶栏其他游戏入口点击
@@ -346,6 +356,8 @@
     var tradePayConfirm = "TradePayConfirm"
     //购买-支付点击成功累计
     var tradePayConfirm_true = "TradePayConfirm-true"
+    //购买-支付失败累计
+    var tradePayConfirm_false = "TradePayConfirm-false"
     //购买-成功查看订单累计
     var tradePayResultOrder = "TradePayResultOrder"
     //出售-我要出售
@@ -360,10 +372,14 @@
     var tradeInputInfoSubmit = "TradeInputInfoSubmit"
     //出售-账号信息提交成功
     var tradeInputInfoSubmit_true = "TradeInputInfoSubmit-true"
+    //出售-账号信息提交失败
+    var tradeInputInfoSubmit_false = "TradeInputInfoSubmit-false"
     //出售-游戏账号验证确认
     var tradeVerifyConfirm = "TradeVerifyConfirm"
     //出售-游戏账号验证确认成功
     var tradeVerifyConfirm_true = "TradeVerifyConfirm-true"
+    //出售-游戏账号验证确认失败
+    var tradeVerifyConfirm_false = "TradeVerifyConfirm-false"
     //出售-提交成功回到交易界面
     var tradeSubmitSuccessGoHome = "TradeSubmitSuccessGoHome"
     //动态-全部
@@ -397,4 +413,64 @@
     //会员点击累计 福利
     var monthCard = "MonthCard"
 
+    //////////////////////////操作结果/////////////////////
+    //失败事件的属性名：失败原因
+    var failureReasonKey = "reason"
+
+    //失败原因，value为上报的属性值，与枚举名无关
+    enum class FailureReason(val value: String) {
+        //用户主动取消
+        CANCELLED("cancelled"),
+        //网络异常或超时
+        NETWORK("network"),
+        //本地校验不通过，请求未发出
+        INVALID_INPUT("invalid_input"),
+        //服务端返回失败
+        SERVER_REJECTED("server_rejected"),
+        //无法归类的原因
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * 根据点击事件获取对应的结果事件
+     *
+     * @param event 点击事件，如 [tradePayConfirm]
+     * @param success 操作是否成功
+     * @return 成功或失败事件；该事件没有成对的结果事件时返回 null
+     */
+    @JvmStatic
+    fun resultEvent(event: String, success: Boolean): String? =
+        if (success) successEvent(event) else failureEvent(event)
+
+    /**
+     * 失败事件附带的属性，每次返回新的 map
+     *
+     * @param reason 失败原因，无法判断时传 [FailureReason.UNKNOWN]
+     */
+    @JvmStatic
+    fun failureParams(reason: FailureReason): Map<String, String> =
+        hashMapOf(failureReasonKey to reason.value)
+
+    //点击事件对应的成功事件
+    private fun successEvent(event: String): String? = when (event) {
+        mobileRegisterBtnClick -> mobileRegisterBtnClick_true
+        usernameRegisterBtnClick -> usernameRegisterBtnClick_true
+        CodeLogin_GetCode -> codeLogin_GetCode_true
+        tradePayConfirm -> tradePayConfirm_true
+        tradeInputInfoSubmit -> tradeInputInfoSubmit_true
+        tradeVerifyConfirm -> tradeVerifyConfirm_true
+        else -> null
+    }
+
+    //点击事件对应的失败事件
+    private fun failureEvent(event: String): String? = when (event) {
+        mobileRegisterBtnClick -> mobileRegisterBtnClick_false
+        usernameRegisterBtnClick -> usernameRegisterBtnClick_false
+        CodeLogin_GetCode -> codeLogin_GetCode_false
+        tradePayConfirm -> tradePayConfirm_false
+        tradeInputInfoSubmit -> tradeInputInfoSubmit_false
+        tradeVerifyConfirm -> tradeVerifyConfirm_false
+        else -> null
+    }
+
 }
